On the date and time step of the custom setup, the date row and the time row only open picker dialogs. Someone who simply wants the current moment has to enter the date in one dialog and the time in another, although the phone already knows both. Please let a long press on either row fill in the phone's current date and time together, in the phone's own timezone, and show the new values at once. A normal tap must keep opening the pickers as it does today. This makes manual setup quicker and less prone to mistakes.

The date row and the time row each have one gesture. A click on `timeLayout` calls `pickTime()`, and the date row has its own picker, which opens on `settings.year`, `settings.month - 1` and `settings.day`. The header comment describes the same arrangement: the rows open dialogs, and the dialogs store year, month, day, hour and minute. Nothing in this flow takes the values from the phone's clock, so a user who wants the current moment has to reproduce it by hand across two dialogs.

A long press on the rows is the smallest addition that fits. The click listeners stay as they are, so a tap still leads to a picker. A separate button would need a new view in the layout and a translated label, and an extra button inside the dialogs would need a label as well. The drawback is that a long press is less easy to discover, but it is an addition to the pickers and not a replacement for them, so nobody is blocked by missing it.

I want both rows to do the same thing, which is to set date and time together. If each row set only its own half, two presses around midnight could combine the old date with the new time: the date row pressed at 23:59 on 4 March and the time row at 00:00 would store 4 March 00:00, a full day behind. Taking all five values from one calendar object rules that out. The cost is that a long press on the date row also overwrites a time chosen earlier, so the comments should say this plainly, and a tap can still correct either half afterwards.

The month needs care. The date dialog is opened with `settings.month - 1`, so the stored month is one-based while the dialog's month is zero-based. `Calendar.MONTH` is zero-based too, so the new code has to add 1 before storing. On 5 March the calendar returns 2 and the setting becomes 3, and the date dialog then opens on index 2, which is March again. In December the calendar returns 11 and 12 is stored. Without the addition, January would be stored as 0.

The hour has a similar trap. `Calendar.HOUR` runs from 0 to 11 and would lose the afternoon, so I read `Calendar.HOUR_OF_DAY`. Suppose the settings hold 09:30 and the phone shows 14:05. Today a long press on the time row has no handler of its own, so 09:30 can only be changed through the dialog. With the new handler, hour becomes 14 and minute becomes 5, whichever display format is selected, because the format is not consulted when the values are stored.

I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and its year would then not match what the date picker works with. The default constructor uses the phone's timezone. Converting to the timezone chosen in this step is conceivable, but a plain UTC offset carries no daylight saving rule, so it could be an hour off even when the chosen zone is the phone's own. The phone's wall clock is the predictable choice.

Each long-click handler has to return true. That consumes the gesture, so releasing the finger does not also trigger the click and open a picker over the fresh values. After storing, both `updateDateText()` and `updateTimeText()` must run, since either row changes both halves. `TimeSetHandler` also calls `updateTimeText()`, and `DateSetCallback` goes through `getViewModel()`; I leave both functions alone, so those calls keep working.

A test should long-press each row in turn, starting from settings that clearly differ from the current moment, and check that all five stored values match the clock and that both text views are refreshed. It should cover an afternoon hour and a one-based month, and confirm that no dialog appears. A plain tap should still open the matching picker. The clock is read inside the handler, so the comparison has to allow for the minute changing during the test.

@@ -3,9 +3,10 @@
  * child views by id, and fills six spinners (timezone, time type, date format, time format, NTP
  * server, sync frequency) from the settings object held by an activity-scoped view model. Each
  * spinner listener writes the chosen position or value back into those settings. The date and time
- * rows open picker dialogs that store year, month, day, hour and minute there. updateDateText and
- * updateTimeText render the stored values into two text views, and both need mBinding to be set in
- * onCreateView before they run.
+ * rows open picker dialogs that store year, month, day, hour and minute there, and a long press on
+ * either row stores the phone's current date and time instead. updateDateText and updateTimeText
+ * render the stored values into two text views, and both need mBinding to be set in onCreateView
+ * before they run.
  */
 package com.velveza.aimaster.initial.fragment
 
@@ -34,6 +35,8 @@
 import com.velveza.aimaster.initial.model.InitialManager
 import com.velveza.aimaster.initial.utilitiess.InitialDefine
 import com.velveza.aimaster.initial.viewmodel.InitialCustomSetupViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.LazyThreadSafetyMode
 import unnamed.BaseFragment
 import unnamed.InitialDateTimeBinding
@@ -362,6 +365,20 @@
         mBinding.timeLayout.setOnClickListener(
             { pickTime() }
         )
+        // A long press on either row sets both date and time to the current moment. Returning true
+        // consumes the press, so the row's picker does not open as well.
+        mBinding.dateLayout.setOnLongClickListener(
+            {
+                useCurrentDateTime()
+                true
+            }
+        )
+        mBinding.timeLayout.setOnLongClickListener(
+            {
+                useCurrentDateTime()
+                true
+            }
+        )
         mBinding.dateFormatLayout.setOnClickListener(
             { mBinding.dateFormatSpinner.performClick() }
         )
@@ -410,6 +427,25 @@
             settings.day = day
             updateDateText()
         }, settings.year, settings.month - 1, settings.day).show()
+    }
+
+    /**
+     * Replaces the stored date and time, both together, with the phone's current ones in the
+     * phone's own timezone.
+     */
+    private fun useCurrentDateTime() {
+        val settings = getViewModel().settings
+        // One reading supplies all five values, so date and time cannot fall on different sides
+        // of midnight. The calendar is Gregorian in every locale.
+        val now = GregorianCalendar()
+        settings.year = now.get(Calendar.YEAR)
+        // Calendar months are zero-based, while the stored month is one-based.
+        settings.month = now.get(Calendar.MONTH) + 1
+        settings.day = now.get(Calendar.DAY_OF_MONTH)
+        settings.hour = now.get(Calendar.HOUR_OF_DAY)
+        settings.minute = now.get(Calendar.MINUTE)
+        updateDateText()
+        updateTimeText()
     }
 
     /** The time row opens a time picker; 24-hour only when the time format is 1. */
